The retry tests for failed MAX loads check only two points of the backoff: the first retry after 2 seconds and the capped retry at attempt 7. Attempts 2 to 6 are never tested, so a wrong exponent or a cap that starts too early would go unnoticed. Nothing checks that the interstitial and rewarded units keep separate counters and timers when both fail at once. The unknown-unit case is also thin. I want every step of the schedule pinned to the millisecond for both units, including the boundary where the cap begins, and the two units shown to be independent.

Today `failedLoadsRetryWithBackoffCappedAt64Seconds` calls `ads.onAdLoadFailed` with a `MaxError` the way the SDK would. It then uses `looper.idleFor` to find the moment the retried load turns up as a "loaded" event. It checks two spots. For the interstitial, it fails from attempt 0 and expects nothing at 1999 ms and the load at 2000 ms. For the rewarded unit, it presets `maxRewardedRetryAttempt` to 6, fails once, and expects nothing after 63 seconds and the load after one more second. The final part fails an unknown unit and idles 128 seconds to show that nothing loads.

That leaves most of the schedule untested. Attempts 2 through 6 should wait 4, 8, 16, 32 and 64 seconds. None of them is exercised, so a helper that capped at attempt 5 could still pass both existing checks. For instance, an off-by-one cap that made attempt 6 wait 32 seconds would fail nothing here. Attempt 6 is the most telling case. It is the last attempt whose delay is an exact power of two and equal to the cap. Attempt 7 is the first one the cap shortens. Only attempt 7 is tested today.

The capped check is also looser than the first one. It idles in whole seconds, so a retry that fired anywhere in the last second before 64 seconds would still pass. The interstitial check already uses the stricter form: one millisecond before, then the exact moment. That form should apply everywhere.

The two units are never tested together either. Each part of the existing test fails one unit while the other is idle. A helper that shared one counter, or that scheduled one retry handler for both, would pass all of this. A test where both units fail in the same step, with different attempt numbers, would catch that.

I want the millisecond-exact check in one place, so I'll add a private helper, `assertRetryArrivesAfter(adUnitID, delayMillis)`. It idles to `delayMillis - 1`, expects an empty event list, idles the last millisecond, and expects exactly `"loaded " + adUnitID`. It then checks that the unit's attempt counter is back to 0. This is the same sequence the interstitial part already spells out inline. The two existing parts can then call it, and the capped rewarded check becomes a 63.999-second / 64-second check instead of 63 / 64. Every assertion they make today is still made, and the capped one gets stricter.

The helper has to read and set the counter for either unit. The counters are two separate fields, `maxInterstitialRetryAttempt` and `maxRewardedRetryAttempt`. I'll add two small accessors that pick the field by ad unit id: one reads the counter into a `long`, one assigns an `int`. The test already writes `ads.maxRewardedRetryAttempt = 6` and compares the fields with an int literal, so the fields are some integer type. Reading into a `long` and assigning from an `int` compile whether the field is `int` or `long`. Comparing `previous + 1` against the `long` then widens to `assertEquals(long, long)`, the same overload the existing checks probably resolve to.

For the expected delays I'll add a `MAX_RETRY_DELAY_SECONDS` constant of 64 and a static `expectedDelayMillis(attempt)` that returns `Math.min(1L << attempt, MAX_RETRY_DELAY_SECONDS) * 1000`. Attempt 1 gives 2000 and attempt 3 gives 8000. Attempt 6 gives 64000 because 2^6 is exactly 64, and attempt 7 also gives 64000 because 128 is capped. Spelling out a table of seven literal values would work too. But the formula is the specification the existing comments already state ("2^1 = 2 seconds", "capped at 64"), and computing it keeps the two units' loops from each needing their own list. I use a shift on a `long` rather than `Math.pow` so the arithmetic stays exact and integral.

The new schedule test drains the setup events first. Then, for each of `INTERSTITIAL` and `REWARDED`, it sets the counter to 0 through 6 in turn, fails the load, checks the counter is one higher, and calls `assertRetryArrivesAfter` with the expected delay. Each iteration ends with the counter reset to 0 by the successful load, which the helper asserts. So the next iteration's preset is the only thing that decides the attempt number. Every delay from 2 to 64 seconds gets checked for both units, plus the first capped one.

Walking one example through: with the counter preset to 5, a failure moves it to 6. Under the existing lines nothing tests this case. Under the new lines the clock is advanced 63999 ms with no event, then 1 ms more brings "loaded max-rewarded", and the counter reads 0. If the cap wrongly began one attempt earlier, 32000 ms would have been the delay. The first idle would then already produce the load and the empty-list assertion would fail.

The independence test fails the interstitial from attempt 0 and the rewarded unit from a preset 2, in the same step. It then checks the counters read 1 and 3. Advancing 2000 ms should bring only the interstitial load, with the rewarded counter still at 3. Advancing a further 6000 ms (8000 minus 2000) should bring the rewarded load. The helper's empty-list check at 1999 ms and at 5999 ms further on is what proves neither unit's retry leaks into the other's timer.

One subtlety: the interstitial retry goes through an APS bid before its MAX load, as the first test's comments note. The existing check expects the loaded event to still arrive at exactly 2000 ms under the paused looper, so the same timing assumption carries into the new tests. The retried interstitial load should produce only its own event. The setup's delegate tags every callback with its unit, so a stray rewarded event would show up as a mismatch in the list.

For the unknown unit, the existing check only proves nothing loads within 128 seconds. I'll also assert right after the failure that both `maxInterstitialRetryAttempt` and `maxRewardedRetryAttempt` are still 0. A helper that fell through to one unit's branch would then be caught even if it somehow skipped the schedule. Both counters are 0 at that point because each earlier part ended with a successful load, which the helper checks. The existing comment about the unknown unit is extended to say this.

The file's header comment explains how events are taken per step. I'll add a sentence saying the retry checks are exact to the millisecond, since that is now the convention every retry assertion follows. The capped-section comment that says "after 63 + 1 seconds" would become false. I'll reword it to describe the millisecond boundary at 64 seconds.

No new imports are needed. `Duration`, `Arrays` and the assertion methods are already imported, and `MaxError` is constructed exactly as the file already does. Nothing in the production class changes. The setup, the delegate and the first show test stay as they are.

@@ -3,7 +3,8 @@
  * each loaded, shown and closed callback, tagged with its ad unit, through a delegate set in
  * setup. Setup initialises the helper with fixed APS and MAX unit names and idles the main looper
  * so the first loads arrive. takeEvents idles the looper again and drains the list, so each
- * assertion sees one step's callbacks in order.
+ * assertion sees one step's callbacks in order. Retry delays are checked to the millisecond: nothing
+ * has loaded one millisecond before the delay, and exactly one load for the failed unit arrives at it.
  */
 package com.zalrilor.onehundredpicsquiz;
 
@@ -40,6 +41,8 @@
      */
     private static final String INTERSTITIAL = "max-interstitial";
     private static final String REWARDED = "max-rewarded";
+    /** Longest wait in seconds before a failed load is retried, however many attempts have failed. */
+    private static final long MAX_RETRY_DELAY_SECONDS = 64;
 
     private final List<String> events = new ArrayList<>();
     /**
@@ -80,6 +83,37 @@
         List<String> taken = new ArrayList<>(events);
         events.clear();
         return taken;
+    }
+
+    /** Reads the retry attempt counter of the given MAX ad unit. */
+    private long retryAttempt(String adUnitID) {
+        return INTERSTITIAL.equals(adUnitID) ? ads.maxInterstitialRetryAttempt : ads.maxRewardedRetryAttempt;
+    }
+
+    private void setRetryAttempt(String adUnitID, int attempt) {
+        if (INTERSTITIAL.equals(adUnitID)) {
+            ads.maxInterstitialRetryAttempt = attempt;
+        } else {
+            ads.maxRewardedRetryAttempt = attempt;
+        }
+    }
+
+    /**
+     * Advances the clock to one millisecond before delayMillis and checks that nothing has loaded,
+     * then advances the last millisecond and checks that exactly one load arrives for the unit and
+     * resets its attempt counter to 0.
+     */
+    private void assertRetryArrivesAfter(String adUnitID, long delayMillis) {
+        looper.idleFor(Duration.ofMillis(delayMillis - 1));
+        assertEquals(Arrays.asList(), takeEvents());
+        looper.idleFor(Duration.ofMillis(1));
+        assertEquals(Arrays.asList("loaded " + adUnitID), takeEvents());
+        assertEquals(0, retryAttempt(adUnitID));
+    }
+
+    /** The backoff expected after the given attempt: 2^attempt seconds, at most 64. */
+    private static long expectedDelayMillis(int attempt) {
+        return Math.min(1L << attempt, MAX_RETRY_DELAY_SECONDS) * 1000;
     }
 
     @Test
@@ -116,28 +150,55 @@
         // has loaded at 1999 ms, and the load arrives at 2000 ms.
         ads.onAdLoadFailed(INTERSTITIAL, new MaxError("no fill"));
         assertEquals(1, ads.maxInterstitialRetryAttempt);
-        looper.idleFor(Duration.ofMillis(1999));
-        assertEquals(Arrays.asList(), takeEvents());
-        looper.idleFor(Duration.ofMillis(1));
-        assertEquals(Arrays.asList("loaded " + INTERSTITIAL), takeEvents());
         // A successful load resets the attempt counter to 0.
-        assertEquals(0, ads.maxInterstitialRetryAttempt);
-
-        // Attempt 7 would mean 2^7 = 128 seconds, but the delay is capped at 64, so the load
-        // arrives after 63 + 1 seconds.
+        assertRetryArrivesAfter(INTERSTITIAL, 2000);
+
+        // Attempt 7 would mean 2^7 = 128 seconds, but the delay is capped at 64, so nothing has
+        // loaded one millisecond before 64 seconds and the load arrives at 64 seconds.
         ads.maxRewardedRetryAttempt = 6;
         ads.onAdLoadFailed(REWARDED, new MaxError("no fill"));
         assertEquals(7, ads.maxRewardedRetryAttempt);
-        looper.idleFor(Duration.ofSeconds(63));
-        assertEquals(Arrays.asList(), takeEvents());
-        looper.idleFor(Duration.ofSeconds(1));
-        assertEquals(Arrays.asList("loaded " + REWARDED), takeEvents());
+        assertRetryArrivesAfter(REWARDED, MAX_RETRY_DELAY_SECONDS * 1000);
+
+        // A load failure for an unknown ad unit is not retried and leaves both counters alone.
+        ads.onAdLoadFailed("other-unit", new MaxError("no fill"));
+        assertEquals(0, ads.maxInterstitialRetryAttempt);
         assertEquals(0, ads.maxRewardedRetryAttempt);
-
-        // A load failure for an unknown ad unit is not retried.
-        ads.onAdLoadFailed("other-unit", new MaxError("no fill"));
         // Even 128 seconds, twice the cap, bring no load for the unknown unit.
         looper.idleFor(Duration.ofSeconds(128));
         assertEquals(Arrays.asList(), takeEvents());
     }
+
+    @Test
+    public void everyRetryAttemptWaitsTwoToThePowerOfItsNumberInSeconds() {
+        takeEvents();
+        // Attempts 1 to 6 double the wait from 2 to 64 seconds; attempt 7 is the first one the cap
+        // shortens.
+        for (String adUnitID : Arrays.asList(INTERSTITIAL, REWARDED)) {
+            for (int previous = 0; previous <= 6; previous++) {
+                setRetryAttempt(adUnitID, previous);
+                ads.onAdLoadFailed(adUnitID, new MaxError("no fill"));
+                assertEquals(previous + 1, retryAttempt(adUnitID));
+                assertRetryArrivesAfter(adUnitID, expectedDelayMillis(previous + 1));
+            }
+        }
+    }
+
+    @Test
+    public void bothUnitsRetryOnTheirOwnCountersAndTimers() {
+        takeEvents();
+        // The interstitial fails for the first time and waits 2 seconds; the rewarded ad fails for
+        // the third time and waits 8.
+        ads.onAdLoadFailed(INTERSTITIAL, new MaxError("no fill"));
+        setRetryAttempt(REWARDED, 2);
+        ads.onAdLoadFailed(REWARDED, new MaxError("no fill"));
+        assertEquals(1, retryAttempt(INTERSTITIAL));
+        assertEquals(3, retryAttempt(REWARDED));
+
+        // Only the interstitial loads at 2 seconds, and its load leaves the rewarded counter alone.
+        assertRetryArrivesAfter(INTERSTITIAL, expectedDelayMillis(1));
+        assertEquals(3, retryAttempt(REWARDED));
+        // The rewarded load arrives 6 seconds later, 8 seconds after both failures.
+        assertRetryArrivesAfter(REWARDED, expectedDelayMillis(3) - expectedDelayMillis(1));
+    }
 }
